The announcement page (informationPortal.do) only works when the caller passes a portal_id that belongs to the user's role. When portal_id is left out or is 0, the page gets a blank title and an empty side menu. The main menu (index.do) handles the same case by falling back to the role's default portal, or to its first portal when none is flagged. The announcement page should behave the same way, so links that carry only a query_id still open with a real portal and its panels. An explicit portal_id should keep working exactly as it does today.

Today two handlers turn a requested portal_id into a portal and its panels, and they do it differently. index.do treats a portal_id of 0 as "choose for me". It walks the role's portals and takes the first one whose default_flag is 1. If none is flagged it takes the first portal in the list, and then it loads that portal's panels. A non-zero portal_id is accepted only when it appears among the role's portals. informationPortal.do has only that second branch. Its own comment says it has no default-portal fallback, so a 0 simply matches nothing.

Here is what that means for the announcement page. Take a role with portals 5 (flag 0) and 8 (flag 1), and a request to informationPortal.do carrying only query_id. Right now portal_id defaults to 0 and nothing in the loop matches. admin_portal stays a fresh AdminPortal, htmlTitle is set to that blank object's portal name, and "adminPanels" in the session is overwritten with an empty list. The user lands on a page with no title and an empty menu, even though the role has a perfectly good default portal. With the change, the same request picks portal 8, sets htmlTitle to its name and stores its panels, the same as index.do would do.

The obvious quick fix is to copy index.do's default-portal block into informationPortal.do. I would rather not. That block is about thirty lines with two loops and a sentinel check on portal_id. Two copies of it would drift apart, and they already have: one page has the fallback and the other does not. Instead I move the selection into one private method that both handlers call. It takes the role's portal list and the requested id and returns the chosen AdminPortal, or null when nothing applies. A second small private method turns that result into a panel list. It returns an empty ArrayList for null and otherwise calls portalService.getPortalPanelByPortalId with the chosen portal's id. Each handler then substitutes a blank AdminPortal for null, which is exactly the state it was in before.

The selection method keeps index.do's rules exactly. In the 0 branch it guards against a null or empty list as before. It takes the first portal with default_flag equal to 1 and breaks. If the id it recorded is still 0, it falls back to adminPortals.get(0). Keeping that "still 0" check instead of testing for null keeps one odd corner the same. A flagged portal whose own id is 0 is passed over in favour of the first portal, as the current code does. In the explicit branch the loop has no break, so the last matching entry still wins. The loop also runs over the list without a null check, so a null list with an explicit id still throws as it does today. I am not changing that.

One difference in how index.do loads panels: in its explicit branch it called getPortalPanelByPortalId inside the loop for every match, passing the requested id. Now the call happens once, with the chosen portal's id. Every match has that same id, so the panels are the same. Only the number of service calls can drop when a role lists the same portal twice. In the default branch the panels were loaded for portal_id after the reassignment, which was always the chosen portal's id. That is what the new method passes too.

The chosen portal's id goes into a local int before it is passed on, just as index.do assigned getPortal_id() to an int. That works whether the getter returns int or Integer. I also keep default_flag compared with ==1, as now, so an Integer flag unboxes the same way it does today.

For index.do nothing a caller sees should change. Same defaults, same admin_portal object in the model, same "adminPanels" in the session, same login fallback, same handling of userLoginInfo, team_tag and admin_logo. For example, portal_id 0 with portals [5, 8] and no flag gives portal 5 and its panels before and after. portal_id 7 with the same list gives a blank AdminPortal and an empty list before and after.

For informationPortal.do the explicit path is also unchanged. portal_id 8 with the list above gives portal 8, its name as htmlTitle and its panels. portal_id 3 gives the blank title and the empty menu. query_id is still removed from and put back into the session the same way. Only the 0 case behaves differently, and that is the point of the task.

There is one edge case where the new behaviour differs for a request that "worked" before. If some role really had a portal with id 0, an informationPortal.do request with portal_id 0 used to match it directly. Now it gets the role's default instead. index.do already treats 0 as "choose for me" and never selects a portal by id 0, so portal ids are probably assigned from 1 upward. Aligning the announcement page with that convention seems right rather than risky.

A null portal list in the 0 branch used to throw a NullPointerException in informationPortal.do, because its loop had no guard. With the shared method's guard it now yields the blank portal and empty panels, as index.do already did. That is a side effect of sharing the logic, and a reasonable one.

Several comments need to follow the code. The file header says both pages pick a portal allowed for the role, and it should also say that both fall back to the default portal. The comment in informationPortal.do claiming there is no default-portal fallback becomes false and has to be rewritten. The example comment in index.do moves onto the new selection method, where the rules now live. Both javadocs should say what a portal_id of 0 means.

I put the two private methods right after index() so the selection rules sit next to their first user. Neither is a request mapping, so Spring ignores them. No new imports are needed, because List, ArrayList, AdminPortal and AdminPanel are all imported already.

A test should pin down these things. informationPortal.do with no portal_id picks the flagged portal, or the first portal when none is flagged, and puts that portal's name in htmlTitle and its panels in the session. An explicit portal_id that the role lacks still gives an empty "adminPanels" list. For index.do, the existing cases should give identical results: a default flag, no flag, an empty list, an unknown explicit id, and a duplicate explicit match where the last entry wins. It is also worth checking that query_id still reaches the session when the fallback is used.

The session key "adminPanels", the model key "admin_portal" and the request attribute "htmlTitle" keep their names and types, so any views that read them are probably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin shell under /sys/index/. The main menu and the announcement page pick a portal
- * allowed for the logged-in user's role and put that portal's panels in the session. JSON handlers
+ * allowed for the logged-in user's role, falling back to the role's default portal when no
+ * portal_id is given, and put that portal's panels in the session. JSON handlers
  * return chart data, map points and per-channel message counts, and save the user's theme. The
  * session attribute "loginUser" is the state these handlers share: index.do and
  * informationPortal.do fall back to a login view without it, while the ajax theme and message
@@ -92,7 +93,7 @@
 	/**
 	 * 主菜单
 	 * @param request
-	 * @param portal_id
+	 * @param portal_id the portal to show, or 0 for the role's default portal
 	 * @return
 	 */
 	@RequestMapping("index.do")
@@ -120,38 +121,12 @@
 		}
 		ModelAndView model = new ModelAndView();
 		PagePrompts.outPagePrompts(model, request);
-		List<AdminPanel> adminPanels = new ArrayList<AdminPanel>();
 		List<AdminPortal> adminPortals = portalService.listAdminPortalByRoleId(user.getRole_id());
-		AdminPortal admin_portal = new AdminPortal();
-		// A portal_id of 0 means "choose for me". For example, portals [5 (flag 0), 8 (flag 1)]
-		// give 8, and [5, 8] with no flag set give 5. With a null or empty list, the panels stay
-		// empty and admin_portal stays a blank AdminPortal.
-		if(portal_id==0){
-			if(adminPortals!=null && !adminPortals.isEmpty()){
-				for (AdminPortal adminPortal : adminPortals) {
-					if(adminPortal.getDefault_flag()==1){
-						portal_id = adminPortal.getPortal_id();
-						admin_portal = adminPortal;
-						break;
-					}
-				}
-				// portal_id still being 0 means no portal had default_flag 1, so the first portal
-				// in the list is used.
-				if(portal_id==0){
-					portal_id = adminPortals.get(0).getPortal_id();
-					admin_portal = adminPortals.get(0);
-				}
-				adminPanels = portalService.getPortalPanelByPortalId(portal_id);
-			}
-		}else{
-			// An explicit portal_id is used only if it is among the role's portals; otherwise the
-			// panels stay empty. There is no break, so the last matching entry wins.
-			for (AdminPortal adminPortal : adminPortals) {
-				if(adminPortal.getPortal_id()==portal_id){
-					adminPanels = portalService.getPortalPanelByPortalId(portal_id);
-					admin_portal = adminPortal;
-				}
-			}
+		// When no portal applies, the panels stay empty and admin_portal is a blank AdminPortal.
+		AdminPortal admin_portal = selectAdminPortal(adminPortals, portal_id);
+		List<AdminPanel> adminPanels = listPanelsOfPortal(admin_portal);
+		if(admin_portal==null){
+			admin_portal = new AdminPortal();
 		}
 		
 		// Replaces any panel list left from a previously viewed portal, so the menu always
@@ -169,6 +144,57 @@
 		model.addObject("team_tag", user.getTeam_tag());
 		model.addObject("admin_logo",admin_logo);
 		return model;
+	}
+	
+	/**
+	 * Picks the portal a page shows out of the portals allowed for the user's role.
+	 * A portal_id of 0 means "choose for me". For example, portals [5 (flag 0), 8 (flag 1)]
+	 * give 8, and [5, 8] with no flag set give 5. A null or empty list gives null.
+	 * An explicit portal_id is used only if it is among the role's portals; otherwise null is
+	 * returned. There is no break, so the last matching entry wins.
+	 * @param adminPortals the portals allowed for the user's role
+	 * @param portal_id the requested portal, or 0 for the role's default portal
+	 * @return the chosen portal, or null when none applies
+	 */
+	private AdminPortal selectAdminPortal(List<AdminPortal> adminPortals, int portal_id) {
+		AdminPortal selected = null;
+		if(portal_id==0){
+			if(adminPortals!=null && !adminPortals.isEmpty()){
+				int default_id = 0;
+				for (AdminPortal adminPortal : adminPortals) {
+					if(adminPortal.getDefault_flag()==1){
+						default_id = adminPortal.getPortal_id();
+						selected = adminPortal;
+						break;
+					}
+				}
+				// default_id still being 0 means no portal had default_flag 1, so the first portal
+				// in the list is used.
+				if(default_id==0){
+					selected = adminPortals.get(0);
+				}
+			}
+		}else{
+			for (AdminPortal adminPortal : adminPortals) {
+				if(adminPortal.getPortal_id()==portal_id){
+					selected = adminPortal;
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Loads the panels of the chosen portal.
+	 * @param adminPortal the portal from selectAdminPortal, may be null
+	 * @return the portal's panels, or an empty list when no portal was chosen
+	 */
+	private List<AdminPanel> listPanelsOfPortal(AdminPortal adminPortal) {
+		if(adminPortal==null){
+			return new ArrayList<AdminPanel>();
+		}
+		int selected_id = adminPortal.getPortal_id();
+		return portalService.getPortalPanelByPortalId(selected_id);
 	}
 	
 	@RequestMapping(value = "googleindex.do")
@@ -384,7 +410,7 @@
 	/**
 	 * 公告跳转页面
 	 * @param request
-	 * @param portal_id
+	 * @param portal_id the portal to show, or 0 for the role's default portal
 	 * @param query_id
 	 * @return
 	 */
@@ -393,20 +419,18 @@
 				@RequestParam(value = "query_id",defaultValue="") String query_id) {
 		ModelAndView outModel = new ModelAndView();
 		PagePrompts.outPagePrompts(outModel, request);
-		// Unlike index.do, this page has no default-portal fallback. portal_id must belong to the
-		// role's portals, or the title comes from a blank AdminPortal and the panels are empty.
+		// Like index.do, a portal_id of 0 falls back to the role's default portal. An explicit
+		// portal_id must belong to the role's portals, or the title comes from a blank AdminPortal
+		// and the panels are empty.
 		User user = (User)WebUtils.getSessionAttribute(request, "loginUser");
 		if(user==null){
 			return new LoginModelAndView(request);
 		}
-		List<AdminPanel> adminPanels = new ArrayList<AdminPanel>();
 		List<AdminPortal> adminPortals = portalService.listAdminPortalByRoleId(user.getRole_id());
-		AdminPortal admin_portal = new AdminPortal();
-		for (AdminPortal adminPortal : adminPortals) {
-			if(adminPortal.getPortal_id()==portal_id){
-				adminPanels = portalService.getPortalPanelByPortalId(portal_id);
-				admin_portal = adminPortal;
-			}
+		AdminPortal admin_portal = selectAdminPortal(adminPortals, portal_id);
+		List<AdminPanel> adminPanels = listPanelsOfPortal(admin_portal);
+		if(admin_portal==null){
+			admin_portal = new AdminPortal();
 		}
 		
 		request.setAttribute("htmlTitle", admin_portal.getPortal_name());
